The notice list always requests exactly 10 notices per refresh or load-more, and nothing can change that. Screens or devices that show more rows need larger pages. The page size should be adjustable through `setPageSize`, keep 10 as the default, and reject sizes that make no sense.

Today `loadData` builds the `NoticeLoadCallback` lazily and then calls `NoticeFeed.getInstance().loadNotices(isLoadUp, 10, loadCallback)`. The 10 is a literal in that call, and the comment above it repeats it. `refresh` and `loadMore` both go through `loadData`, so neither can ask for a different amount. `NoticeFragment` creates the adapter with the no-argument constructor and then calls `bind`. Nothing sits between those steps that could carry a size.

I keep the constructor and `bind` exactly as they are, because the fragment relies on both. Instead I add a `pageSize` field initialised from a `DEFAULT_PAGE_SIZE` constant of 10, with a public `setPageSize` and `getPageSize`. `loadData` then passes `pageSize`. A constructor argument or an extra `bind` parameter would force the fragment to change, which a setter avoids. Callers that never touch the setter keep the current behaviour exactly: `refresh()` still calls `loadNotices(true, 10, callback)` and `loadMore()` still calls `loadNotices(false, 10, callback)`.

A zero or negative page size would either fetch nothing or hand the feed a nonsensical count. So `setPageSize` throws `IllegalArgumentException` for any value of zero or less rather than silently clamping it. Changing the size between requests only affects later calls. The lazily built callback does not depend on the size, so reusing it stays safe. The feed probably pages by what it already holds rather than by the previous page size, but that still has to be checked in `NoticeFeed`. Both comments that mention 10 become stale and need updating: the one in `loadData` and the class header.

Examples:
- With the new lines, after `setPageSize(20)`, `refresh()` calls `loadNotices(true, 20, callback)` where it previously always sent 10.
- `setPageSize(0)` throws and leaves `pageSize` at its prior value.

A test should pin down three things:
- The default request size is 10.
- A set size reaches `loadNotices` for both `refresh` and `loadMore`.
- Non-positive sizes are rejected without changing `getPageSize()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notice ListView from the NoticeFeed singleton, reading count, items and rows from the
  * feed at call time. refresh and loadMore both go through loadData with a lazily built
- * NoticeLoadCallback asking for 10 notices, and feed changes redraw the list once NoticeFragment
- * has called bind. Rows are drawn by NoticeItemHolder with the fragment as click handler.
+ * NoticeLoadCallback asking for one page of notices (10 unless setPageSize chose otherwise), and
+ * feed changes redraw the list once NoticeFragment has called bind. Rows are drawn by
+ * NoticeItemHolder with the fragment as click handler.
  */
 package com.baidu.wuse.ui;
 
@@ -31,12 +32,28 @@
     NoticeFragment fragment;
     private com.baidu.wuse.content.NoticeLoadCallback loadCallback = null;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many notices each refresh or loadMore asks for; must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void loadData(Boolean isLoadUp) {
         if (loadCallback == null)
             loadCallback = new NoticeLoadCallback(this);
 
-        // isLoadUp is true for refresh and false for loadMore; 10 notices per request.
-        NoticeFeed.getInstance().loadNotices(isLoadUp, 10, loadCallback);
+        // isLoadUp is true for refresh and false for loadMore; pageSize notices per request.
+        NoticeFeed.getInstance().loadNotices(isLoadUp, pageSize, loadCallback);
     }
 
     public void loadMore() {
